Plan rows can keep a stale limit action. In kinds 0 and 1 the remembered SetLimitAction is only rebuilt when the plan or the `state` flag holder differs. It is not rebuilt when `onRemove`, the holder that receives the tapped plan, differs. The cached action holds all three, so a row can keep writing the tapped plan into a holder the screen no longer reads. The action should be rebuilt whenever any of the three values it holds changes. Kinds 0 and 1 should keep drawing the same card with the same action kind as today.

Kinds 0 and 1 draw a PlanImpactCard for the PlanImpact at the given index, and pass it a SetLimitAction as its action. That action is not made fresh every time. The branch calls composer.G() and reuses whatever comes back. It builds a new SetLimitAction only when `changed` is true or the returned object is S.l_2.a, and then hands the new one to composer.Z. Today `changed` is the or of two composer.f calls, one on the plan and one on `(S.Y_2) this.state`.

The action is built from three values, not two: the plan, `(S.Y_2) this.onRemove` and `(S.Y_2) this.state`. The field comment already says `onRemove` is the holder SetLimitAction sets to the tapped plan, and `state` is the one it sets to true. So the decision to reuse the old action ignores one of the things it holds.

Take a row whose plan and flag holder stay the same while the enclosing screen passes a different plan holder in `onRemove`, say Y1 on the first pass and Y2 on the next. Under the present lines `changed` is false | false, composer.G() returns the earlier SetLimitAction, and that object is reused. A tap then still writes the plan into Y1. Y2, which the screen now reads, never sees it. The flag in `state` does get set, so the sheet or dialog driven by it would open with no plan or an old one.

With the new lines `changed` also takes composer.f on `onRemove`. In that same case it comes out true, and a SetLimitAction holding Y2 replaces the old one. When nothing changes, all three calls feed false and the cached action is reused exactly as before.

The same omission sits in both kind 0 and kind 1. The two branches are copies that differ in only four ways. Their first composer.Q key is 386906217 or 387155209. Their second is 428123679 or 428131711. The last argument to SetLimitAction is 0 or 1. And kind 1 folds the dirty bits into `flags2` in place, while kind 0 builds `i` and then `dirty`.

I checked that the two flag computations agree. Both add 4 or 2 from composer.f(items) only when bits 6 are clear. Both add 32 or 16 from composer.d(index) only when bits 48 of the incoming flags are clear, and both test the result against 147 and 146. So the copies compute the same thing, which is part of why I do not want to patch the key twice.

I considered just adding the third composer.f call to each branch. It would fix the bug. But it would leave two hand-kept copies of the same remember logic, which is exactly how one of them could fall behind again. I prefer to move the body into one private method and have kinds 0 and 1 call it.

The method takes the lazy item scope, index, composer and flags already unpacked, plus the two group keys and the action kind. It returns the same `d2.o_2.a` unit the branches return today. Each case becomes one return that casts `obj` to `obj4` the way the branches do now and passes its own constants. That keeps 386906217/428123679/0 for kind 0 and 387155209/428131711/1 for kind 1, so the composer sees the same group keys per kind.

The method keeps the kind 0 style for the dirty bits, with the existing comment that explains the 6, 48, 147 and 146 masks and the worked example. That comment stays true: flags 128 with both checks false still gives 146 and leaves the choice to composer.x(), and flags 0 still gives at most 36, so the body runs. The comment about the `|` operator changes, because there are now three calls. It should say that all three calls always run, and that the action is rebuilt when any one of them is true or composer.G() returned S.l_2.a.

I put composer.f on `onRemove` between the plan and `state`. The non-short-circuit `|` means all three calls run on every pass, in a fixed order. That matters because a call that ran only sometimes would make the sequence of calls differ from pass to pass, and the ordinary reuse path might then compare against the wrong remembered values. The order I chose matches SetLimitAction's parameter order, which the existing comment points out.

The `onRemove` field comment needs a sentence saying that in kinds 0 and 1 it is part of what decides whether the remembered action is rebuilt. Without it, a later reader could drop the call as redundant. In the country kind, `onRemove` keeps its role as the q2.c_2 given to TallyComposableLambda.

Nothing outside kinds 0 and 1 changes. The default branch still uses the shared `i` and `unit` locals in g, so both stay declared there. The constructor's out-of-order storage, with obj to onSelect, obj2 to state and obj3 to onRemove, is untouched. The callers that build kinds 0 and 1 with `list3`, `firstState` and `secondState`, and the one that builds kind 2 with a function, state and a Function1, compile and get the same rows. The helper is private, so no public name moves, and the card still gets `(List) this.onSelect` and a flags argument of 0.

A test should pin down reuse for both kinds. It should compose a row, then recompose with identical plan and holders and check that the same SetLimitAction instance comes back. Then it should recompose with only `onRemove` swapped and check that the action is new and writes the tapped plan into the new holder. Separately, swapping only `state` should still rebuild the action, as it does today. A final check should confirm that kind 1 still builds its action with kind 1 and the same group keys, so the shared method did not mix up the two kinds.

@@ -25,8 +25,9 @@
     public final Object onSelect;
 
     /**
-     * In kinds 0 and 1, the S.Y_2 that SetLimitAction sets to the tapped plan; in the country
-     * kind, the q2.c_2 given to TallyComposableLambda.
+     * In kinds 0 and 1, the S.Y_2 that SetLimitAction sets to the tapped plan, and one of the
+     * values whose change rebuilds the remembered action; in the country kind, the q2.c_2 given to
+     * TallyComposableLambda.
      */
     public final Object onRemove;
 
@@ -48,80 +49,62 @@
         this.onRemove = obj3;
     }
 
+    /**
+     * Draws one PlanImpactCard row for kinds 0 and 1, which differ only in their group keys and in
+     * the kind handed to SetLimitAction.
+     */
+    private d2.o_2 planImpactRow(androidx.compose.foundation.lazy.a_2 items, int index, S.p_2 composer, int flags,
+            int rowGroup, int actionGroup, int actionKind) {
+        int i;
+        // The 6 mask is filled only when the caller left both its bits clear: 4 if
+        // composer.f(items) is true, else 2. The 48 mask is filled the same way from
+        // composer.d(index), with 32 or 16.
+        if ((flags & 6) != 0) {
+            i = flags;
+        } else {
+            i = (composer.f(items) ? 4 : 2) | flags;
+        }
+        int dirty = (flags & 48) == 0 ? i | (composer.d(index) ? 32 : 16) : i;
+        // The body is skipped only when dirty & 147 equals 146 and composer.x() is true.
+        // Example: flags 128 with both checks false gives 128|2|16 = 146, so composer.x()
+        // decides; flags 0 gives at most 36, which never matches, so the body runs.
+        if ((dirty & 147) != 146 || !composer.x()) {
+            PlanImpact planImpact = (PlanImpact) this.items.get(index);
+            composer.Q(rowGroup);
+            composer.Q(actionGroup);
+            // The | makes all three composer.f calls run every time, one for each value the
+            // action holds; a new SetLimitAction is built only when one of them is true or
+            // composer.G() returned S.l_2.a, otherwise that returned object is reused.
+            boolean changed = composer.f(planImpact) | composer.f((S.Y_2) this.onRemove)
+                    | composer.f((S.Y_2) this.state);
+            Object value = composer.G();
+            if (changed || value == S.l_2.a) {
+                // onRemove goes in as the plan state and state as the flag, following
+                // SetLimitAction's parameter order.
+                value = new SetLimitAction(planImpact, (S.Y_2) this.onRemove, (S.Y_2) this.state, actionKind);
+                composer.Z(value);
+            }
+            q2.a_2 action = (q2.a_2) value;
+            composer.p(false);
+            AppWidgets.PlanImpactCard(planImpact, (List) this.onSelect, action, composer, 0);
+            composer.p(false);
+        } else {
+            composer.L();
+        }
+        return d2.o_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         d2.o_2 unit = d2.o_2.a;
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                S.p_2 composer = (S.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // The 6 mask is filled only when the caller left both its bits clear: 4 if
-                // composer.f(items) is true, else 2. The 48 mask is filled the same way from
-                // composer.d(index), with 32 or 16.
-                if ((flags & 6) != 0) {
-                    i = flags;
-                } else {
-                    i = (composer.f(items) ? 4 : 2) | flags;
-                }
-                int dirty = (flags & 48) == 0 ? i | (composer.d(index) ? 32 : 16) : i;
-                // The body is skipped only when dirty & 147 equals 146 and composer.x() is true.
-                // Example: flags 128 with both checks false gives 128|2|16 = 146, so composer.x()
-                // decides; flags 0 gives at most 36, which never matches, so the body runs.
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    PlanImpact planImpact = (PlanImpact) this.items.get(index);
-                    composer.Q(386906217);
-                    composer.Q(428123679);
-                    // The | makes both composer.f calls run every time; a new SetLimitAction is
-                    // built only when one is true or composer.G() returned S.l_2.a, otherwise that
-                    // returned object is reused.
-                    boolean changed = composer.f(planImpact) | composer.f((S.Y_2) this.state);
-                    Object value = composer.G();
-                    if (changed || value == S.l_2.a) {
-                        // onRemove goes in as the plan state and state as the flag, following
-                        // SetLimitAction's parameter order.
-                        value = new SetLimitAction(planImpact, (S.Y_2) this.onRemove, (S.Y_2) this.state, 0);
-                        composer.Z(value);
-                    }
-                    q2.a_2 action = (q2.a_2) value;
-                    composer.p(false);
-                    AppWidgets.PlanImpactCard(planImpact, (List) this.onSelect, action, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return planImpactRow((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(),
+                        (S.p_2) obj3, ((Number) obj4).intValue(), 386906217, 428123679, 0);
             case 1:
-                androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                S.p_2 composer2 = (S.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.x()) {
-                    PlanImpact planImpact2 = (PlanImpact) this.items.get(index2);
-                    composer2.Q(387155209);
-                    composer2.Q(428131711);
-                    boolean changed2 = composer2.f(planImpact2) | composer2.f((S.Y_2) this.state);
-                    Object value2 = composer2.G();
-                    if (changed2 || value2 == S.l_2.a) {
-                        value2 = new SetLimitAction(planImpact2, (S.Y_2) this.onRemove, (S.Y_2) this.state, 1);
-                        composer2.Z(value2);
-                    }
-                    q2.a_2 action2 = (q2.a_2) value2;
-                    composer2.p(false);
-                    AppWidgets.PlanImpactCard(planImpact2, (List) this.onSelect, action2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.L();
-                }
-                return unit;
+                return planImpactRow((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(),
+                        (S.p_2) obj3, ((Number) obj4).intValue(), 387155209, 428131711, 1);
             default:
                 androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
